Once a zip download has been started there is no way to stop it. A caller that closes its screen or no longer wants the content still pays for the transfer, still gets the archive unpacked into its folder, and still receives callbacks. Let callers abandon every download begun so far on a downloader. Its requests should stop, unpacking that has not begun should be skipped, and no further callback should arrive for those downloads, errors included. An unpack already running may finish. Abandoned downloads should leave their archive file alone, and downloads started afterwards must work normally.

Every request that downloadZipFile makes is tagged with the downloader instance, and the comment there says this groups them under one OkGo tag. Such a tag is mostly useful for cancelling, yet the class gives callers nothing that uses it. The GetRequest is a local variable and the method returns void, so a caller cannot reach the call itself either. Once started, a download runs until it succeeds or fails.

OkGo already offers cancelTag on its singleton, and the tag in place is the right one to hand it. That stops the network part for all requests of this instance and leaves other downloaders alone. A public method on this class that makes the call is therefore the natural core of the feature, and I name it cancelAll because it acts on everything the instance has started.

Cancelling the tag is not enough, though. By the time onSuccess runs, the HTTP call is over and OkGo has nothing left to cancel. The work may then be handed to BaseApi's async executor, where it can wait before handleDownloadSuccess starts. A caller that cancels in that window would still see onDownloadSuccess, the unpack and onSuccess. So the class needs its own record of cancellation that the later stages can consult.

A boolean flag is the obvious record, but it goes wrong on reuse. If cancelAll sets it and the next downloadZipFile clears it, a cancelled download still waiting in the executor comes back to life. If nothing clears it, the downloader is dead after its first cancel. A counter avoids both: cancelAll increments it, each download remembers the value at its start, and a download counts as cancelled once the two differ. Older downloads stay cancelled for good and new ones start clean.

Take a concrete run: url U, dir "/x", name "pack", with the counter at 0. The download remembers 0, finishes, and its runnable is queued; then the caller cancels. Under the present lines the runnable reports onDownloadSuccess(U), unpacks "/x/pack.zip" into "/x", deletes it and reports onSuccess(U). Under the new lines the counter is 1, the runnable compares it with 0 and returns before doing anything. A second download started now remembers 1 and goes through every step as it does today.

Within cancelAll the order matters. I increment the counter first and call cancelTag second, so that any error the aborted call produces already finds the download cancelled. OkGo probably swallows failures of cancelled calls by itself, but I do not want the promise to callers to rest on that. The onError override therefore checks the counter before passing the response on. The logging that follows is outside that check and behaves as it does now.

The same check belongs in downloadProgress, since a progress event may already be on its way when the cancel happens. In handleDownloadSuccess there are four moments to cover: on entry, after onDownloadSuccess, after the unpack, and in the catch block. The second matters because a caller may well decide to cancel from inside onDownloadSuccess itself, and it should be able to prevent the unpack from there.

An unpack in progress is a different matter. UpZipUtil.unZipFolder is a single blocking call, given only a folder and a path, so this class has no handle with which to stop it halfway. Interrupting the executor's thread would be a guess about code that belongs elsewhere. I let it finish and drop the onSuccess that would follow, and the method's comment says so. If the unpack throws after a cancel, the exception is still logged but the callback hears nothing.

The archive needs some care. Deleting "/x/pack.zip" for a cancelled download looks tidy, but the caller may have restarted the same dir and name in the meantime. The late runnable of the old download would then delete a file that the new one is writing or about to unpack. So a download that finds itself cancelled no longer deletes the archive, even after a completed unpack. The cost is a leftover zip, which a later download of the same name probably overwrites; the comment on cancelAll tells callers about it.

Callbacks and cancels can come from different threads, so the counter is an AtomicInteger, which makes both the increment and the reads safe without a lock. A small window remains between a check and the callback it guards, so a callback that is just being delivered may still complete. Closing that window would mean holding a lock while calling into the caller's code, which invites deadlocks. I prefer to document it.

For callers that never cancel, the counter stays at 0, every check is false, and the sequence of callbacks, the unpack and the deletion are as before. The public signature of downloadZipFile and the DownloadCallback methods do not change, so existing implementations still compile. Only the private handleDownloadSuccess takes an extra argument. The header says that failures end in onError, which is no longer true after a cancel, so it gets a sentence about that.

Tests should pin the executor window first: hold the runnable back, cancel, release it, then expect no callback, no unpacked files and the zip still present. A second case cancels inside onDownloadSuccess and expects neither an unpack nor onSuccess. A third cancels, starts another download on the same instance and expects the full normal sequence with the archive gone. A failed unpack should report onError when nothing was cancelled and stay silent when a cancel came first.

@@ -3,7 +3,8 @@
  * deletes the archive. The caller's DownloadCallback hears progress, then onDownloadSuccess once
  * the file is saved, then onSuccess after unpacking. A failed request and a failed unpack both end
  * in onError. Unpacking runs on BaseApi's async executor when one exists, otherwise on the thread
- * of OkGo's success callback.
+ * of OkGo's success callback. cancelAll() abandons the downloads started so far; their callbacks
+ * then hear nothing more, not even onError.
  */
 package com.dallevex.live.downloader;
 
@@ -16,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
@@ -23,6 +25,10 @@
 public class ZipFileDownloader {
 
     private static final String TAG = "ZipFileDownloader";
+
+    // Number of cancelAll() calls so far. Each download remembers the value at its start and is
+    // cancelled once the two differ, so downloads started after a cancel are not affected by it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface DownloadCallback {
         void downloadProgress(Progress p);
@@ -37,6 +43,7 @@
     public void downloadZipFile(final String url, final String dir, String name, final DownloadCallback callback) {
         // Tagging with this instance groups all of its requests under one OkGo tag.
         GetRequest getRequest = (GetRequest) OkGo.get(url).tag(this);
+        final int cancelsAtStart = cancelCount.get();
         getRequest.execute(new FileCallback(dir, name + ".zip") {
             @Override
             public void onSuccess(final Response<File> response) {
@@ -44,24 +51,24 @@
                     BaseApi.getThreadAPI().executorAsync(new Runnable() {
                         @Override
                         public void run() {
-                            handleDownloadSuccess(url, dir, response, callback);
+                            handleDownloadSuccess(url, dir, response, callback, cancelsAtStart);
                         }
                     });
                 } else {
-                    handleDownloadSuccess(url, dir, response, callback);
+                    handleDownloadSuccess(url, dir, response, callback, cancelsAtStart);
                 }
             }
 
             @Override
             public void downloadProgress(Progress p) {
-                if (callback != null) {
+                if (callback != null && !isCancelled(cancelsAtStart)) {
                     callback.downloadProgress(p);
                 }
             }
 
             @Override
             public void onError(Response<File> response) {
-                if (callback != null) {
+                if (callback != null && !isCancelled(cancelsAtStart)) {
                     callback.onError(response);
                 }
                 try {
@@ -79,16 +86,45 @@
 
     }
 
+    /**
+     * Abandons every download started on this instance so far. Running requests are cancelled,
+     * archives not yet being unpacked stay packed, and the callbacks are not called any more,
+     * apart from one that is just being delivered on another thread.
+     * <p>
+     * An unpack that has already begun runs to its end. The archive of a cancelled download is
+     * left in its directory, because a new download of the same name may already be using it.
+     */
+    public void cancelAll() {
+        // Counted first, so that errors caused by the cancelled requests are kept from the callers.
+        cancelCount.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
     private void handleDownloadSuccess(String url, String dir, final Response<File> response,
-                                       DownloadCallback callback) {
+                                       DownloadCallback callback, int cancelsAtStart) {
+        // This may have waited in the executor, so a cancel can come before it starts.
+        if (isCancelled(cancelsAtStart)) {
+            return;
+        }
         try {
             if (callback != null) {
                 callback.onDownloadSuccess(url);
             }
+            // The caller may have cancelled from within onDownloadSuccess.
+            if (isCancelled(cancelsAtStart)) {
+                return;
+            }
             File f = response.body();
             // For dir "/x" and name "pack", the file "/x/pack.zip" is unpacked into "/x" and then
-            // deleted.
+            // deleted, unless the download was cancelled meanwhile.
             UpZipUtil.unZipFolder(dir, f.getAbsolutePath());
+            if (isCancelled(cancelsAtStart)) {
+                return;
+            }
             f.delete();
 
             if (callback != null) {
@@ -98,7 +134,7 @@
             L.error(TAG, "downloadZipFile->Exception:%s ", e.getMessage());
             // This is reached after onDownloadSuccess has already fired, so the caller gets
             // onError for a download that itself succeeded.
-            if (callback != null) {
+            if (callback != null && !isCancelled(cancelsAtStart)) {
                 callback.onError(response);
             }
         }
